The gallery card opens the photo wall, but its three preview frames can only show what the card's layout gives them. A screen that hosts the card has no supported way to put the user's own photos there, short of reaching into the binding and adding views to the frames by hand.

Let the host hand the card a list of bitmaps to show in the frames, in order. Extra photos are ignored, frames without a photo go back to their layout content, and photos get rounded corners. Tapping the card must still open the photo wall, and a card given no photos must look as it does today.

The card inflates its layout, binds the children and gives the three preview frames hardware layers and rounded outline providers, as the header comment says. After that nothing touches the content of the frames. Their only route to the outside is `cardBinding`, a public `val` whose comment says it holds the red dot, icon, three preview frames, title and subtitle. A host that wants real photos on the card therefore has to take a frame from the binding, build an image view, add it, and remember it for the next refresh. That work belongs to the card, because the card knows how many frames there are and how they are styled.

I want one public method, `setPreviewPhotos`, that takes a `List<Bitmap>` and describes the whole state of the previews. A list suits this better than a setter per frame, since the host most likely has a list of recent photos already and would otherwise have to clear leftover frames itself. Bitmaps also keep loading out of the view: the card does not need to know about files, URIs or an image loading library, and the host can decode at whatever size it likes.

The method needs the frames in display order, so `init` stores `frame1`, `frame2` and `frame3` in a private `previewFrames` list. A parallel private array, `photoViews`, holds one nullable `ImageView` per frame. I prefer keeping the references to searching a frame's children, because a frame may already contain an image from the layout and I must not mistake that one for mine.

The photo views are created only when a frame first receives a photo. Creating all three in `init` would be slightly shorter, but every card would then carry three extra children even if the host never supplies photos. With lazy creation, a card on which nobody calls the method has exactly the same view tree as today. Calling the method again reuses the existing view and only swaps the bitmap, so refreshing the screen repeatedly does not stack image views inside a frame.

Rounded corners need some care. The code just above the click listener gives a frame `RoundedOutlineProvider(2)` but sets `clipToOutline = false`, so a square photo placed inside would keep its square corners. Turning clipping on for the frame would also clip whatever the layout puts there, which changes the card for hosts that pass no photos. Instead the photo view gets its own `RoundedOutlineProvider(2)` with `clipToOutline = true`. It fills the frame, so its corners should follow the frame's outline as long as the frame has no padding. I am assuming the provider produces an outline that Android can clip to, which is probably so for a rounded rectangle but is worth checking on a device.

Take a host with two bitmaps, `a` and `b`. Today there is no call on the card that accepts them. With the new method, `a` appears in the first frame and `b` in the second, while the third has no photo view and keeps its layout content. If the host then passes only `a`, the first frame keeps showing it, and the second frame's photo view drops its drawable and becomes `GONE`, which uncovers the layout content beneath. With five bitmaps, `getOrNull` is only asked for indices 0 to 2, so the fourth and fifth are never used. An empty list resets all three frames.

Clearing uses `setImageDrawable(null)` as well as hiding the view, since a hidden view that still held its drawable would keep the bitmap in memory. The card never recycles a bitmap, because the host owns it and may use it elsewhere. The comment on the method says the host must not recycle one that is on display, and that the call belongs on the main thread like other view updates.

The photo view uses `CENTER_CROP`, so photos of any aspect ratio fill the frame without distortion. It has no click listener, so a tap on it can still reach the card's own listener, which starts `PhotoWallActivity`. It is also marked as not important for accessibility, because it is decoration with no description and the card is the thing to activate. One point to check is the layout size of the frames: the photo view uses `MATCH_PARENT`, and a frame that wrapped its content could grow with a large bitmap. They probably have fixed sizes or are constrained.

Existing users are not affected. The chart screen casts a view to `GalleryCardView`, and other code in the same feature reads its `$stable` field; the class name, constructor and `cardBinding` all stay as they are. The header comment should mention the new ability, since it summarises what the class does.

A test should pass two bitmaps and check that the first two frames each gain one visible image view while the third gains none. It should then pass one bitmap and check that the second image view is `GONE` with a null drawable, and pass two again to confirm that the child counts have not grown. A list of five should fill exactly three frames, and a click on the card should still start `PhotoWallActivity`.

@@ -3,11 +3,14 @@
  * checks each required child and keeps the ones it uses in cardBinding. It then gives the three
  * preview frames hardware layers and rounded outline providers. The red dot is wired only once the
  * view is attached to a window, because that needs an enclosing activity that is a LifecycleOwner.
+ * The host can call setPreviewPhotos at any time to lay its own photos over the layout content of
+ * the preview frames.
  */
 package com.lp.diary.time.lock.feature.chart
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -35,6 +38,12 @@
     * Assigned once in init. It holds the red dot, icon, three preview frames, title and subtitle.
     */
    val cardBinding: GalleryCardBinding
+
+   // The preview frames in display order
+   private val previewFrames: List<FrameLayout>
+
+   // One photo view per preview frame, null until that frame first gets a photo
+   private val photoViews: Array<ImageView?>
 
    init {
       val view = LayoutInflater.from(context).inflate(R.layout.gallery_card, this, false)
@@ -72,11 +81,55 @@
          outlineProvider = RoundedOutlineProvider(2)
          clipToOutline = false
       }
+      previewFrames = listOf(frame1, frame2, frame3)
+      photoViews = arrayOfNulls<ImageView>(previewFrames.size)
       // The whole card is the click target, and the activity is started from the view's own
       // context.
       setOnClickListener {
          context.startActivity(Intent(context, PhotoWallActivity::class.java))
       }
+   }
+
+   /**
+    * Shows [photos] in the preview frames, the first photo in the first frame. Photos beyond the
+    * last frame are ignored. A frame without a photo shows its layout content again, so an empty
+    * list resets the card. Call this on the main thread, and do not recycle a bitmap while it is
+    * on display.
+    */
+   fun setPreviewPhotos(photos: List<Bitmap>) {
+      previewFrames.forEachIndexed { index, frame ->
+         val photo = photos.getOrNull(index)
+         if (photo != null) {
+            val photoView = photoViews[index]
+               ?: addPhotoView(frame).also { photoViews[index] = it }
+            photoView.setImageBitmap(photo)
+            photoView.visibility = View.VISIBLE
+         } else {
+            // Dropping the drawable as well keeps a hidden view from holding on to its bitmap
+            photoViews[index]?.apply {
+               setImageDrawable(null)
+               visibility = View.GONE
+            }
+         }
+      }
+   }
+
+   private fun addPhotoView(frame: FrameLayout): ImageView {
+      val photoView = ImageView(context).apply {
+         scaleType = ImageView.ScaleType.CENTER_CROP
+         // The frames do not clip to their outline, so the photo view rounds its own corners
+         outlineProvider = RoundedOutlineProvider(2)
+         clipToOutline = true
+         importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+      }
+      frame.addView(
+         photoView,
+         FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT
+         )
+      )
+      return photoView
    }
 
    override fun onAttachedToWindow() {
